The splash screen always holds the user for the full 4000 ms before the main screen opens, and tapping it does nothing. People who open the app often have to sit through the whole wait every time. A tap anywhere on the splash should open the main screen right away. The main screen must still open exactly once, whether the user taps, lets the timer run out, or taps several times.

Today the only way off the splash is the runnable that `scheduleMainActivity` posts on `handler` with a 4000 ms delay. That runnable builds an intent for `MainLiteActivity`, starts it, and finishes the splash. Nothing in `onCreate` reacts to input once `setContentView(R.layout.activity_splash)` has run. So a user who taps the screen at 1000 ms still waits until 4000 ms. The startup work in `initView` and `initData` is synchronous, and the download resume runs in a bind callback that does not depend on the splash staying open, so the wait only serves as a display time. Letting the user cut it short is safe.

I will move the launch into one private method that both the timer and a tap call. It is guarded by a boolean field that is set on the first call. The tap handler is registered in `onCreate` right after `setContentView`, because at that point the layout is definitely attached. The base class may run `initView` and `initData` from its own `onCreate` before the splash layout is set, so registering there would be less certain. I attach the listener to `android.R.id.content` rather than to some id inside `activity_splash`. That way I do not depend on the layout's contents, and touches on non-clickable children still reach it. This needs one new import, `android.view.View`.

The guard is what keeps this correct. Without it, a tap at 1000 ms would start the main screen and call `finish()`, but the posted runnable stays queued until `onDestroy` runs `handler.removeCallbacksAndMessages(null)`. In that window the timer could fire and start `MainLiteActivity` a second time. A quick double tap could do the same. With the flag, the first call sets `mainLaunched = true` and every later call returns at once. I chose the flag over clearing the handler inside the launch method. The handler is shared with `onDestroy`, and the flag covers both the timer and repeated taps with one check. The existing cleanup in `onDestroy` stays unchanged and still cancels the pending timer once the splash goes away.

For example, with no tap, the behaviour is the same as now. At 4000 ms the runnable calls the launch method, the flag is false, and the main screen opens and the splash finishes. With a tap at 1000 ms, the current code ignores it and launches at 4000 ms. Under the new code the tap launches immediately and sets the flag. If the timer still fires before destruction, it returns without starting anything. The existing comment about finishing after the launch moves along with that code and stays true.

Both existing test setups only build or launch the activity and never click, so they should behave exactly as before. A new test should click the content view on a freshly set-up splash and assert that the next started activity is `MainLiteActivity` and that the splash is finishing. It should then advance the main looper past 4000 ms and assert that no second activity is started. A second click after the first should also start nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.logging.core.DebugLog;
@@ -35,6 +36,8 @@
      * activity.
      */
     private final Handler handler = new Handler();
+    /** Set once MainLiteActivity has been started, so a tap and the timer cannot both launch it. */
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
         context = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the main screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainActivity();
+            }
+        });
     }
 
     @Override
@@ -97,14 +108,23 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainLiteActivity.class);
-                startActivity(intent);
-
-                // Finishing after the launch takes the splash off the back stack, so Back from the
-                // main screen does not return here.
-                SplashActivity.this.finish();
+                launchMainActivity();
             }
         }, 4000);
+    }
+
+    private void launchMainActivity() {
+        // Both the tap and the timer end up here; only the first call starts the main screen.
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainLiteActivity.class);
+        startActivity(intent);
+
+        // Finishing after the launch takes the splash off the back stack, so Back from the
+        // main screen does not return here.
+        SplashActivity.this.finish();
     }
 
     @Override
